Video search results can end up showing the wrong list, and paging stops after an error. If a new search starts while an earlier request is still running, whichever answer arrives last wins, so old results can replace or mix with the new ones. After any failed request, loading more stays switched off even though the list has further pages.

The list should only ever reflect the latest request, with no error messages from abandoned ones. After a failure, the videos on screen should still be extendable, continuing the search they came from. Pull-to-refresh should keep using the latest search text.

The trouble sits in how getData shares its state. The fields page and searchTag describe the next request, but the success callback also treats page as if it described the list on screen. As long as one request runs at a time and succeeds, the two meanings agree. As soon as requests overlap or one fails, they drift apart, and nothing in the callbacks notices.

Overlap is easy to reach. setSearchTag calls getData(0) at once when the fragment is visible, with no check for a request already under way. StudySearchActivity passes in the text of its input field, so a user who corrects a search quickly can have two requests in flight. Turning load-more off during a request only prevents a second load-more; it does not hold back a search or a refresh.

Take a search for "heart" followed straight away by "skin". Both ask for page 1. Suppose "skin" answers first with 20 videos: page becomes 2 and the list shows skin videos. Then "heart" answers with 7: page becomes 3, the list is cleared, the seven heart videos go in and load-more is turned off. The user typed "skin" and is looking at "heart".

A late load-more is worse in a quieter way. If page 2 of "heart" is still running when the "skin" search starts and finishes, its answer arrives with flag 2, so nothing is cleared and heart videos are appended below the skin ones. It also raises page once more, so the following load-more skips page 2 of "skin" entirely.

The failure path has a different fault. getData calls setCanLoadMore(false) before every request, and only success turns it on again. The fail callback shows the toast and calls hideViews, nothing more. The comment in success says a failed load-more retries the same page next time, yet load-more is left off, so that next time does not come without a fresh search or a refresh.

Simply turning load-more back on in fail is tempting, but it exposes the other half of the problem. With three full pages loaded, page is 4. A refresh sets page to 1 before the request goes out, and if it fails the list still holds 60 videos. A load-more would then ask for page 1 and append the first 20 a second time. So the reset has to stop happening before the answer is known.

The same goes for the tag. If the list shows "heart" and a search for "skin" fails, mList is left unchanged, but searchTag already says "skin". Loading more with searchTag would glue skin videos under heart ones. The list therefore needs its own record of what it contains: the tag it came from, the next page, and whether another page is expected. I keep these as loadedTag, nextPage and hasMore, and move them only when mList itself changes.

Each request then becomes a small immutable object holding its flag, tag and page. A load-more takes loadedTag and nextPage; a search or refresh takes searchTag and page 1. The fragment remembers the awaited request in pending, and both callbacks compare their own request with it by identity. An answer that no longer matches returns before touching the list, the paging fields, the toast or the loading views.

I considered cancelling the superseded Retrofit call instead. That saves some traffic, but a cancelled call probably comes back through the shared helper as a failure, and how that helper reports it would have to be checked. A callback that is already on its way could also still arrive. The identity check is needed either way and is sufficient alone, so I leave cancelling out. Comparing tags would not be enough, since a refresh and a load-more can carry the same tag.

Ignoring an answer has a consequence for the views: today each callback ends its own loading state, and a dropped one no longer does. If a search replaces a running load-more, the load-more gesture has to be finished by whoever replaces it. So getData ends the pending request's loading state first, then shows its own. When both have the same flag the indicator simply carries over, which avoids ending a spinner the new request still needs.

That early ending must not go through hideViews as it stands, because for flag 0 it also shows the empty message when mList is empty. A first search replaced by a refresh would announce that nothing was found while the refresh is still running. I split the plain ending of a loading state into endLoading and leave the empty check in hideViews, which only runs for the request that actually counts.

Under the new lines the first example comes out right. Starting "skin" makes it the pending request; its 20 videos set loadedTag to "skin", nextPage to 2 and hasMore to true. The "heart" answer finds a different pending value, null by then, and is dropped. If "heart" arrives first, it is dropped as well and the loading view stays up until "skin" answers. In the refresh example, nextPage stays 4 and hasMore stays true, so load-more comes back and continues with page 4.

Some behaviour stays deliberately as it is. The parameters sent keep their keys, and the limit is still 20, now taken from a named constant that also decides whether a page is full. A refresh after a failed search still uses the latest typed text, so pulling down retries what the user asked for, while loading more extends what is on screen. A first search that fails with an empty list leaves load-more off, because hasMore starts as false, and still shows the empty message. I also give the flags names, since the numbers now appear in more than one decision.

A test should hold the callbacks and release them by hand. It should answer two searches in reverse order and expect only the second result, let a load-more answer after a new search and expect no foreign rows, and fail a stale request and expect no toast. For failures, it should load full pages, fail a refresh, then load more and check that the request carries the following page and the list's own tag. A failed search for another tag followed by load-more pins down loadedTag.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged video list inside a pull-to-refresh layout. The adapter and row clicks
- * are set up only on first visibility. getData fetches 20 items per request, driven by a flag: 0
- * for a new search, 1 for pull-to-refresh, 2 for load-more. Flags 0 and 1 reset page to 1 and
- * clear mList on success, while flag 2 appends to it. hideViews then ends the loading state that
- * matches the flag. setSearchTag uses needSearch to postpone a search until the fragment becomes
- * visible.
+ * are set up only on first visibility. getData fetches one page per request, driven by a flag:
+ * LOAD_SEARCH, LOAD_REFRESH or LOAD_MORE. The first two ask for page 1 and replace mList on
+ * success, while LOAD_MORE appends the page that follows the loaded ones. Only the latest request
+ * counts: answers to requests it has replaced are ignored. A failure leaves mList and its paging
+ * as they were, so load-more can go on from there. setSearchTag uses needSearch to postpone a
+ * search until the fragment becomes visible.
  */
 package cn.velrenex.doctor.ui.fragment.study;
 
@@ -39,6 +40,34 @@
 
 public class VideoFragment extends BaseHaoFragment {
 
+    private static final int LOAD_SEARCH  = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE    = 2;
+    /**
+     * Items asked for per request. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What one request asks for. It is fixed when the request starts, so a later search cannot
+     * change what its answer is taken for.
+     */
+    private static class PageRequest {
+        final int flag;
+        final String tag;
+        final int page;
+
+        PageRequest(int flag, String tag, int page) {
+            this.flag = flag;
+            this.tag = tag;
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return flag != LOAD_MORE;
+        }
+    }
+
     @Bind(R.id.lv_main)                ListView           lv_main;
     @Bind(R.id.refresh_Layout)         HybRefreshLayout   refresh_Layout;
     /**
@@ -51,16 +80,27 @@
      * onUserVisible.
      */
     private boolean needSearch = false;
+    /**
+     * The latest tag asked for, used by search and refresh. It can differ from loadedTag while a
+     * search is running or after one has failed.
+     */
     private String searchTag = "";
     private String tab = "video";
     /**
-     * The next page to request. It is reset to 1 for flags 0 and 1 and incremented after each
-     * success. For example, a refresh loads page 1 and leaves page at 2, and a load-more then
-     * fetches page 2 and leaves page at 3.
-     */
-    private int page = 1;
-    /**
-     * Shared with the adapter and changed only in getData's success callback.
+     * These three describe what mList holds: the tag it was loaded with, the page that follows its
+     * last one, and whether that page is expected to exist. They change only together with mList.
+     * For example, a refresh that loads page 1 leaves nextPage at 2, and one that fails leaves it
+     * alone.
+     */
+    private String loadedTag = "";
+    private int nextPage = 1;
+    private boolean hasMore = false;
+    /**
+     * The request whose answer is awaited, or null if there is none.
+     */
+    private PageRequest pending;
+    /**
+     * Shared with the adapter and changed only in onPageLoaded.
      */
     private List<VideoBean> mList = new ArrayList<>();
 
@@ -90,12 +130,12 @@
         refresh_Layout.setLayoutRefreshListener(new LayoutRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(1);
+                getData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getData(2);
+                getData(LOAD_MORE);
             }
 
             @Override
@@ -151,77 +191,72 @@
     protected void onUserVisible() {
         if (needSearch) {
             needSearch = false;
-            getData(0);
-        }
-    }
-
-    /**
-     * When the fragment is visible, the search starts at once with flag 0. Otherwise only the
-     * latest tag is kept, and one request runs when the fragment becomes visible.
+            getData(LOAD_SEARCH);
+        }
+    }
+
+    /**
+     * When the fragment is visible, the search starts at once and replaces any request still
+     * running. Otherwise only the latest tag is kept, and one request runs when the fragment
+     * becomes visible.
      */
     public void setSearchTag(String mSearchTag) {
         this.searchTag = mSearchTag;
         if (isVisibleToUser) {
-            getData(0);
+            getData(LOAD_SEARCH);
         } else {
             needSearch = true;
         }
     }
 
     /**
-     * Only flags 0 and 1 show the full loading view and reset page. Flag 2 keeps the current page
-     * so load-more fetches the next one.
+     * Starts a request that takes the place of any earlier one. Search and refresh load page 1 of
+     * the latest tag and show the full loading view. Load-more extends the list on screen, so it
+     * uses the tag and page that belong to that list.
      */
     private void getData(int flag) {
-        switch (flag) {
-            case 0:
-            case 1:
-                refresh_Layout.showLoad();
-                page = 1;
-                break;
+        final PageRequest request = flag == LOAD_MORE ?
+                new PageRequest(flag, loadedTag, nextPage) : new PageRequest(flag, searchTag, 1);
+        // The answer to a replaced request is ignored, so its loading state has to end here. With
+        // the same flag the new request simply takes the loading state over.
+        if (pending != null && pending.flag != flag) {
+            endLoading(pending.flag);
+        }
+        pending = request;
+        if (request.replacesList()) {
+            refresh_Layout.showLoad();
         }
         Map<String,String> map = new HashMap<>();
         map.put("tab", tab);
-        map.put("search", searchTag);
-        map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("search", request.tag);
+        map.put("page", "" + request.page);
+        map.put("limit", "" + PAGE_SIZE);
         // Load-more is turned off while a request is running, so a second load-more cannot start.
-        // success turns it on again only after a full page.
+        // The callbacks turn it on again if the list on screen has a further page.
         refresh_Layout.setCanLoadMore(false);
 
         Call<VideoResponse> call = HttpService.getDtrConnent().postArticleSearchVideo(map);
         HttpRetrofitUtil.httpResponse(mContext, false, call,VideoResponse.class, new RetrofItResponse(){
             @Override
             public void success(Object t) {
-                // page moves forward only on success, so a failed load-more retries the same page
-                // next time.
-                page ++;
-                VideoResponse response = (VideoResponse)t;
-                if (BaseUtil.isEmpty(response.data)){
-                    response.data = new ArrayList<VideoBean>();
+                if (request != pending) {
+                    return;
                 }
-                // A full page of 20 turns load-more on. For example, 20 items enable it and 7
-                // items disable it.
-                refresh_Layout.setCanLoadMore(response.data.size() >= 20);
-                switch (flag) {
-                    case 0:
-                    case 1:
-                        mList.clear();
-                        // fall through: after clearing, append the new page
-                    case 2:
-                        mList.addAll(response.data);
-                        break;
+                pending = null;
+                onPageLoaded(request, (VideoResponse)t);
+            }
+
+            @Override
+            public void fail(String message, boolean requestSuccess) {
+                if (request != pending) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-                hideViews(flag);
-            }
-
-            @Override
-            public void fail(String message, boolean requestSuccess) {
+                pending = null;
                 showToast(message);
-                // A failure still ends the matching loading state, so the spinner does not stay
-                // up, and mList is left unchanged.
-                hideViews(flag);
+                // mList and its paging are left unchanged, so load-more goes back to what it was
+                // for that list. The matching loading state ends as well.
+                refresh_Layout.setCanLoadMore(hasMore);
+                hideViews(request.flag);
             }
 
             @Override
@@ -232,21 +267,49 @@
     }
 
     /**
-     * Flag 0 hides the full loading view and shows the empty message if the list is empty. Flags 1
-     * and 2 finish their pull gestures without checking for an empty list.
+     * Puts a loaded page into mList and brings the fields that describe mList up to date.
+     */
+    private void onPageLoaded(PageRequest request, VideoResponse response) {
+        if (BaseUtil.isEmpty(response.data)){
+            response.data = new ArrayList<VideoBean>();
+        }
+        if (request.replacesList()) {
+            mList.clear();
+        }
+        mList.addAll(response.data);
+        loadedTag = request.tag;
+        nextPage = request.page + 1;
+        // A full page turns load-more on. For example, 20 items enable it and 7 items disable it.
+        hasMore = response.data.size() >= PAGE_SIZE;
+
+        refresh_Layout.setCanLoadMore(hasMore);
+        mAdapter.notifyDataSetChanged();
+        hideViews(request.flag);
+    }
+
+    /**
+     * Ends the loading state of an answered request. Only a search shows the empty message if the
+     * list is empty.
      */
     private void hideViews(int flag) {
+        endLoading(flag);
+        if (flag == LOAD_SEARCH && BaseUtil.isEmpty(mList)) {
+            refresh_Layout.showEmpty("什么都没有找到。。。", null);
+        }
+    }
+
+    /**
+     * A search hides the full loading view, the other two finish their pull gestures.
+     */
+    private void endLoading(int flag) {
         switch (flag) {
-            case 0:
+            case LOAD_SEARCH:
                 refresh_Layout.hideLoad();
-                if (BaseUtil.isEmpty(mList)) {
-                    refresh_Layout.showEmpty("什么都没有找到。。。", null);
-                }
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 refresh_Layout.finishRefresh();
                 break;
-            case 2:
+            case LOAD_MORE:
                 refresh_Layout.finishLoadMore();
                 break;
         }
